The infected villager's glowing eyes are a flat, constant full-bright glow. They never change, so they read more like a texture mistake than a living menace. The eyes should slowly pulse, dimming and brightening on a steady cycle, while staying clearly visible at their darkest. The pulse should move smoothly between frames and still shrink with the body. Maintainers should be able to tune the speed and depth easily, including turning the pulse off.

Right now the anonymous RenderLayer gets a buffer with RenderType.eyes(LAYER_TEXTURE) and calls the parent model's renderToBuffer with the light and an overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). It passes no colour, so the model's default tint applies, which is probably plain opaque white. The eyes texture therefore draws at the same full brightness on every frame. Nothing in the layer reads ageInTicks or partialTicks, so the glow has no connection to time at all.

The model call can also take an ARGB colour, and the eyes render type multiplies the texture by the vertex colour and blends it additively. A grey tint is therefore all it takes to dim the glow. I would rather do that than swap between two textures or skip the layer on some frames. Both of those would flicker in hard steps. A tint computed from ageInTicks, which already includes the partial tick, changes smoothly from frame to frame. The layer still renders inside the pose set up by scale, so the eyes keep shrinking with the body exactly as now.

The brightness follows a sine wave. I map Mth.sin of ageInTicks times two pi over a period into a 0..1 wave, then lift that into the range from a minimum brightness up to 1. Two private static constants control it: EYES_PULSE_PERIOD_TICKS at 40 ticks, which is two seconds, and EYES_MIN_BRIGHTNESS at 0.55, so the eyes never drop below about half strength. Setting the minimum to 1.0 collapses the range and gives today's steady glow back, which covers the "turn it off" request without adding a runtime flag. I put the arithmetic in a small private static helper, eyesColor, next to those constants. The anonymous layer can call it directly, and the render method stays a one-liner around the model call.

Some worked values with a 40 tick period and 0.55 minimum. At ageInTicks 0, the sine is 0 and the wave is 0.5, so brightness is 0.775 and the channel value is 197; the colour is 0xFFC5C5C5. At ageInTicks 10, the sine is 1, brightness is 1.0 and the colour is 0xFFFFFFFF, matching today's look. At ageInTicks 30, the sine is -1, brightness is 0.55 and the channel is 140, giving 0xFF8C8C8C. Under the present lines, all three ticks render at full white.

On edge cases, alpha stays at 0xFF so nothing turns translucent, and the channel is clamped to 0..255. That way a minimum set above 1 or below 0 by a later tweak cannot wrap into another hue. The overlay argument is unchanged, so the hurt tint behaves as before. The comment about the eyes render type drawing the texture full bright is no longer quite true once a tint is applied. I reword it to say the texture ignores world light while the tint sets its strength. A new import of net.minecraft.util.Mth is needed for sin and clamp. The renderer is still built through the Context constructor that the entity renderer registration uses, so nothing changes for it.

A test should pin eyesColor at ticks 0, 10 and 30 to the three values above. It should also check that the result always has alpha 0xFF with equal red, green and blue, and that one full period later the colour repeats.

@@ -18,8 +18,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HerobrineInfectedVillagerRenderer extends MobRenderer<HerobrineInfectedVillagerEntity, VillagerModel<HerobrineInfectedVillagerEntity>> {
+	/** Length of one full dim-bright-dim cycle of the glowing eyes, in ticks (40 ticks = 2 seconds). */
+	private static final float EYES_PULSE_PERIOD_TICKS = 40.0F;
+	/** Darkest point of the pulse as a fraction of full brightness; 1.0 gives a steady glow. */
+	private static final float EYES_MIN_BRIGHTNESS = 0.55F;
+
+	/**
+	 * Opaque grey ARGB tint for the eyes layer. Brightness follows a sine wave over
+	 * EYES_PULSE_PERIOD_TICKS, between EYES_MIN_BRIGHTNESS and full brightness.
+	 */
+	private static int eyesColor(float ageInTicks) {
+		float wave = 0.5F + 0.5F * Mth.sin(ageInTicks * ((float) Math.PI * 2.0F) / EYES_PULSE_PERIOD_TICKS);
+		float brightness = EYES_MIN_BRIGHTNESS + (1.0F - EYES_MIN_BRIGHTNESS) * wave;
+		int c = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+		return 0xFF000000 | c << 16 | c << 8 | c;
+	}
+
 	public HerobrineInfectedVillagerRenderer(EntityRendererProvider.Context context) {
 		// Villager model baked from the VILLAGER layer; 0.5 shadow radius.
 		super(context, new VillagerModel(context.bakeLayer(ModelLayers.VILLAGER)), 0.5f);
@@ -29,10 +46,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HerobrineInfectedVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Eyes render type, so the texture is drawn full bright.
+				// Eyes render type, so the texture ignores world light; the tint below sets its strength.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay 0 skips the white flash; the hurt tint still applies.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The grey tint follows ageInTicks (partial tick included), so the glow pulses smoothly.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), eyesColor(ageInTicks));
 			}
 		});
 	}
